An option's selection and quantity state does not survive being passed around. Parceling an option, for example through an Intent or saved instance state, loses its price, size, selection flag, level position, checked strings, credit flag and seek bar quantity, and they fall back to defaults. The copy constructor keeps price and size but resets the rest. A restored or copied option can therefore show a different choice or total than the one the guest made. Both the parcel and the copy should keep every piece of state the option holds, with an undecided selection staying undecided.

The class mixes two kinds of data. Gson fills the annotated fields: id, name, cost, calories, nested lists, modifiers and availability. Callers set the rest through setters while a guest builds an order: price, isSelected, optionLevelDefaultPos, isLevelChanged, the four checked strings, isCreditChecked and currentSeekBarOptionQuantity. The header comment says it plainly: the copy constructor and the Parcel constructor each rebuild a different subset of the fields.

I looked at what each path drops. writeToParcel ends with choiceQuantity and writes none of the caller-set fields above, and the Parcel constructor reads none of them. Its own javadoc says price, size, isSelected and optionLevelDefaultPos keep their declared defaults. The copy constructor carries price and size, but its javadoc lists what it resets: the checked strings to null, isLevelChanged to "", optionLevelDefaultPos to -1, isSelected to null, isCreditChecked to false and currentSeekBarOptionQuantity to 0.

Take an option with price 4.5, size "Large", isSelected TRUE and optionLevelDefaultPos 2. Today a parceled copy comes back with price 0.0, size null, isSelected null and optionLevelDefaultPos -1. The guest's choice is gone, and the option now looks undecided. A copy made through the copy constructor from a source with isSelected FALSE, optionLevelDefaultPos 1 and checkedPriceString set comes back with null, -1 and null. The price and size survive here, but the selection state does not.

This matters because the class exists to carry an orderable option together with the guest's state on it. Parcelable objects end up in Intents and saved instance state. An option that loses its selection when an activity is recreated or handed to another screen breaks the class's main job. The copy constructor already copies checked, currentQuantity and choiceQuantity, which are also selection state. Dropping the others looks like an oversight rather than a deliberate reset. I will still check call sites of the copy constructor for any that depend on the reset, but I expect none do.

For the parcel I will not weave the new fields in among the existing ones. The current sequence stays exactly as it is, and the caller-set state goes after choiceQuantity. I put that tail into a private writeSelectionState and a matching readSelectionState, placed next to each other at the end of the class. writeToParcel calls the first as its last step, and the Parcel constructor calls the second as its last step. The order of the new group can then be checked by reading two short methods side by side instead of scanning two long bodies. The rule that they must match goes into the header comment next to the existing rule for writeToParcel and the Parcel constructor.

The Boolean isSelected needs care. The file already writes booleans as one byte, 1 or 0, but isSelected has a third state, null, which its javadoc says callers must handle. Parcel.writeValue could carry a boxed Boolean including null, but it adds a type tag and departs from how every other flag here is written. I write a byte of -1 for null, 0 for false and 1 for true. On reading, a negative byte gives null and anything else gives Boolean.valueOf(byte != 0). In the writing expression the null check comes first, so isSelected is only unboxed when it is not null.

The string fields need nothing special. writeString and readString carry null, so the checked strings, which default to null, round-trip as null. isLevelChanged defaults to "" and round-trips as "". If a caller set it to null, it comes back null rather than snapping back to "". price goes as a double, optionLevelDefaultPos and currentSeekBarOptionQuantity as ints, and isCreditChecked as a byte in the existing style.

With the new lines, the first example comes back from a parcel with price 4.5, size "Large", isSelected TRUE and optionLevelDefaultPos 2. An option never touched by a caller comes back with price 0.0, size null, isSelected null, optionLevelDefaultPos -1, isLevelChanged "", null checked strings, false credit and 0 seek bar quantity. Those are the same values a fresh instance has, so untouched options look the same as today.

The copy constructor gets direct assignments for the checked strings, isCreditChecked, isLevelChanged, optionLevelDefaultPos, isSelected and currentSeekBarOptionQuantity. These go after the existing choiceQuantity line, in the same spaced style as the surrounding assignments. The copy stays shallow for fields, menuItemLabels, modifiers and availability, and its javadoc keeps saying so. Every other field now takes the source's value. The second example then gives FALSE, 1 and the same checkedPriceString on the copy.

Changing the parcel layout is safe here. A Parcel is an in-process or same-install transport, and both sides of the format change together in this one class. Nothing in it is a stored format that a server reads. Gson-facing fields and their SerializedName keys do not change, so JSON parsing is untouched.

Several comments become false and need mending. The header says the two constructors rebuild different subsets. The javadoc on the checked strings says neither the parcel nor the copy constructor carries them. The comment on isLevelChanged says copies start at "" again, and the one on optionLevelDefaultPos says copies start at -1. The price javadoc says a parceled copy has 0.0. The javadoc on currentSeekBarOptionQuantity says it is neither parceled nor copied. The Parcel constructor's javadoc lists skipped fields, and the copy constructor's lists reset fields. I also extend the isSelected javadoc to say that all three states survive both paths, since that is the part callers most need to rely on.

Callers will notice two changes. A copied or restored option now reports the selection state of its source rather than defaults. The copy constructor, in particular, no longer resets isSelected, optionLevelDefaultPos and the other caller-set fields. Both are what the task asks for. No public name or signature changes. The CREATOR and describeContents stay as they are.

A test should round-trip an instance through a Parcel. It writes with writeToParcel, resets the data position to 0 and reads with CREATOR.createFromParcel. It should check every caller-set field, and isSelected should be run three times, with null, FALSE and TRUE, to show the three states stay distinct. The test should also confirm that choiceQuantity and the earlier fields still read correctly, which proves the appended group did not shift the original sequence. A null isLevelChanged should come back null. A second test should build an option through the copy constructor from a fully populated source, assert that all caller-set fields match, and assert that the shared lists are the same instances.

@@ -1,9 +1,11 @@
 /*
  * Holds one orderable option: id, name, cost, calorie text, nested fields, labels, modifiers and
  * availability, together with selection and quantity state set by callers. Gson fills the
- * annotated fields. The copy constructor and the Parcel constructor each rebuild a different
- * subset of the fields. writeToParcel and the Parcel constructor must stay in the same order.
- * getChecked promotes a default option to checked on first read.
+ * annotated fields. The copy constructor and the Parcel constructor both rebuild every field,
+ * including the selection and quantity state that callers set; the copy shares the nested lists
+ * and availability with its source, while a parceled option gets rebuilt ones. writeToParcel and
+ * the Parcel constructor must stay in the same order, and so must writeSelectionState and
+ * readSelectionState. getChecked promotes a default option to checked on first read.
  */
 package o;
 
@@ -59,8 +61,8 @@
   }
 
   /**
-   * These checked strings are set only through setters. They are not read from JSON, and neither
-   * the parcel nor the copy constructor carries them.
+   * These checked strings are set only through setters and are not read from JSON. The copy
+   * constructor and the parcel both carry them, so a copied or restored option keeps them.
    */
   private String checkedPriceMandatoryString;
 
@@ -110,8 +112,8 @@
   }
 
   /**
-   * Starts as "" rather than null; the copy constructor and the parcel do not carry it, so copies
-   * start at "" again.
+   * Starts as "" rather than null; the copy constructor and the parcel carry it, so copies keep
+   * whatever value the source holds, including null if a caller set it.
    */
   private String isLevelChanged = "";
 
@@ -125,7 +127,7 @@
 
   /**
    * Stays at -1 until a caller picks a position; copies made through the copy constructor or a
-   * parcel start again at -1.
+   * parcel keep the position of the source.
    */
   private int optionLevelDefaultPos = -1;
 
@@ -149,8 +151,8 @@
   }
 
   /**
-   * Not read from JSON and set only through setPrice; the copy constructor keeps it, but a
-   * parceled copy has 0.0.
+   * Not read from JSON and set only through setPrice; both the copy constructor and the parcel
+   * keep it.
    */
   private double price;
 
@@ -182,7 +184,8 @@
 
   /**
    * Boxed so that null, meaning not yet decided, is distinct from true and false; callers that
-   * unbox the result of isSelected() must handle null.
+   * unbox the result of isSelected() must handle null. The copy constructor and the parcel keep
+   * all three states, so an undecided option stays null after either.
    */
   private Boolean isSelected = null;
 
@@ -232,7 +235,7 @@
 
   /**
    * Package-private, so same-package code can reach it without the accessors; it starts at 0 and
-   * is neither parceled nor copied.
+   * is carried by both the copy constructor and the parcel.
    */
   int currentSeekBarOptionQuantity;
 
@@ -420,8 +423,9 @@
 
   /**
    * Reads in exactly the order writeToParcel writes, so adding a field to only one side shifts
-   * every later read. Fields it skips, such as price, size, isSelected and optionLevelDefaultPos,
-   * keep their declared defaults.
+   * every later read. The selection and quantity state that callers set, such as price, size,
+   * isSelected and optionLevelDefaultPos, is read last through readSelectionState, so an option
+   * keeps it across a parcel.
    */
   public GuestOrdering(Parcel in) {
     this.id = in.readLong();
@@ -458,12 +462,14 @@
     this.isDisabled = in.readByte() != 0;
 
     this.choiceQuantity = in.readInt();
+
+    readSelectionState(in);
   }
   /**
    * Shallow copy: fields, menuItemLabels, modifiers and availability are shared with the source,
-   * so changing one of them through either object shows in both. Fields not assigned here start
-   * from their defaults: the checked strings null, isLevelChanged "", optionLevelDefaultPos -1,
-   * isSelected null, isCreditChecked false and currentSeekBarOptionQuantity 0.
+   * so changing one of them through either object shows in both. Every other field, including the
+   * checked strings, isLevelChanged, optionLevelDefaultPos, isSelected, isCreditChecked and
+   * currentSeekBarOptionQuantity, takes the value of the source.
    */
   public GuestOrdering(GuestOrdering in) {
     this.id = in.id;
@@ -491,6 +497,16 @@
     this.isDisabled = in.isDisabled ;
     this.size=in.size;
     this.choiceQuantity= in.choiceQuantity;
+
+    this.checkedPriceMandatoryString = in.checkedPriceMandatoryString ;
+    this.checkedPriceString = in.checkedPriceString ;
+    this.checkedDoubleString = in.checkedDoubleString ;
+    this.checkedSelectedString = in.checkedSelectedString ;
+    this.isCreditChecked = in.isCreditChecked ;
+    this.isLevelChanged = in.isLevelChanged ;
+    this.optionLevelDefaultPos = in.optionLevelDefaultPos ;
+    this.isSelected = in.isSelected ;
+    this.currentSeekBarOptionQuantity = in.currentSeekBarOptionQuantity ;
 
   }
 
@@ -530,5 +546,45 @@
     dest.writeByte(this.isDisabled ? (byte) 1 : (byte) 0);
 
     dest.writeInt(this.choiceQuantity);
+
+    writeSelectionState(dest);
+  }
+
+  /**
+   * Writes the selection and quantity state that callers set after the option is loaded. It goes
+   * after every other field, and readSelectionState must read it back in the same order.
+   */
+  private void writeSelectionState(Parcel dest) {
+    dest.writeDouble(this.price);
+    dest.writeString(this.size);
+    // isSelected has three states: -1 for null, 0 for false, 1 for true.
+    dest.writeByte(this.isSelected == null ? (byte) -1 : this.isSelected ? (byte) 1 : (byte) 0);
+    dest.writeInt(this.optionLevelDefaultPos);
+    dest.writeString(this.isLevelChanged);
+    dest.writeString(this.checkedPriceMandatoryString);
+    dest.writeString(this.checkedPriceString);
+    dest.writeString(this.checkedDoubleString);
+    dest.writeString(this.checkedSelectedString);
+    dest.writeByte(this.isCreditChecked ? (byte) 1 : (byte) 0);
+    dest.writeInt(this.currentSeekBarOptionQuantity);
+  }
+
+  /**
+   * Reads back what writeSelectionState writes, in the same order. A negative selection byte
+   * restores an undecided (null) isSelected.
+   */
+  private void readSelectionState(Parcel in) {
+    this.price = in.readDouble();
+    this.size = in.readString();
+    byte selected = in.readByte();
+    this.isSelected = selected < 0 ? null : Boolean.valueOf(selected != 0);
+    this.optionLevelDefaultPos = in.readInt();
+    this.isLevelChanged = in.readString();
+    this.checkedPriceMandatoryString = in.readString();
+    this.checkedPriceString = in.readString();
+    this.checkedDoubleString = in.readString();
+    this.checkedSelectedString = in.readString();
+    this.isCreditChecked = in.readByte() != 0;
+    this.currentSeekBarOptionQuantity = in.readInt();
   }
 }
